Cancelling a download always leaves its partial file on disk. That suits a user who means to resume later, but not one who has given up on the file: the leftover bytes keep taking storage, and the next start of the same item picks up from them. A caller holding only the task id has no way to clean up through the download manager. Let callers ask, when cancelling one download or all of them, that the unfinished data be thrown away too, and tell them whether anything was deleted. Existing cancel calls must keep partial files as they do now.

Today both ways of stopping a download deal only with requests and bookkeeping. cancelDownload looks up the handle for the id, cancels it with the user reason and drops the entry from tasks. cancelAll cancels every request on the client and clears the same map. Neither touches the file that the response handler has been writing, so whatever arrived before the cancel stays in the task's directory.

That is right for a pause. The request carries a Range header that asks for bytes from the partial file's length onward, so keeping the file is what makes resuming work. It is wrong for a user who wants the item gone, because the code cannot tell the two intentions apart. The manager needs a second kind of cancel, and the first has to stay the default.

The cause of the gap is that the manager forgets the file. In startDownload, tmpLocalFile is a local variable handed to the response handler, and tasks holds only a RequestHandle per id. When a cancel arrives with nothing but an id, there is no path to delete. The program's common file manager does cancel by key alone, so I want the option to work from the id and not demand the whole download description again.

So I keep a second map, partialFiles, from task id to temp file, filled right beside the existing tasks.put. I considered changing the value type of tasks to a small holder for handle and file, but tasks is package-visible and its type may be relied on nearby. A parallel private map leaves it alone. The price is that the two maps have to be released together, and a small forgetTask helper does that so the pairing lives in one place.

The handler's exits have to use that helper. The failed rename, the success path, onFailure and onCancel each call tasks.remove(id) today, always before the caller's callback runs. I replace each with forgetTask(id) at the same point, so a caller that reacts inside its callback still finds the task gone. Without this, partialFiles would grow by one stale entry for each finished id.

For the public side I add overloads taking a boolean discardPartial, and the existing cancelDownload(String) and cancelAll() delegate with false. Making deletion the default would destroy resumable data for callers that rightly use cancel as a pause. An overload fits better than a separate delete call, because deletion only makes sense once the request has been told to stop, and this way the manager owns that order.

Take a task with id "42" and a partial file of 1048576 bytes. Under the present lines cancelDownload("42") stops the request and leaves the file, so the next start sends "bytes=1048576-". That remains the result of the same call afterwards. With cancelDownload("42", true) the request is cancelled, both entries go, the file is deleted and the call returns true. The next start has no partial bytes to count, so it should send "bytes=0-", which asks for the whole file.

For cancelAll, suppose three downloads are running and one of them has not created its file yet. The present call cancels all three and leaves two partial files behind. cancelAll(true) cancels the same three, tries to delete three paths and returns 2, since File.delete returns false for a path that does not exist. cancelAll(false) returns 0 and leaves the files in place.

Order matters inside both methods. Cancelling may run onCancel before the call returns, and onCancel now releases the file entry as well. If I read partialFiles after cancelling, the path could already be gone. So cancelDownload fetches the file before it cancels, and cancelAll copies the whole map first. The deletion comes last, which means onCancel may reach the caller while the file still exists. The return value is therefore the thing to rely on, and the comment on the method says so.

There are a few races I accept. If the body is complete but onSuccess has not run yet, a discarding cancel can delete the file first; the rename then fails and the caller hears onFailure. That is tolerable for someone who asked to throw the data away. Deleting a file that a worker still has open is normally fine on Android, where the remaining writes go to an unlinked file. Whether a cancelled worker could still open the path afresh depends on the HTTP library and has to be checked.

I also leave one existing trait as it is. The handler's callbacks release by id only, so a late onCancel from an earlier request can release a newer one started under the same id. The new map follows tasks in that, no better and no worse. The option also covers only downloads that are in flight: an id with no handle returns false and deletes nothing, so a download that was paused or has failed keeps its partial file even if its id is cancelled again with true. Reaching those would mean remembering files beyond the life of the request, which is a separate decision.

Tests should pin down that cancelDownload(id) and cancelAll() leave the partial file in place, that the discarding forms remove it and report it correctly, and that an unknown id gives false with no file touched. One case should have the handle run onCancel synchronously during cancel, because that is where reading the map too late would show. Another should let a download succeed and then call cancelAll(true), expecting 0 and an intact finished file, which confirms that a discarding cancel leaves a finished download alone.

@@ -41,6 +41,11 @@
 	 * this map.
 	 */
 	HashMap<String, RequestHandle> tasks;
+	/**
+	 * Maps each in-flight task key to the temp file it writes, so a cancel that knows only the key
+	 * can delete that file. Entries come and go together with those in tasks.
+	 */
+	private final HashMap<String, File> partialFiles = new HashMap<String, File>();
 	
 	/**
 	 * Lazily creates the shared instance on the first call; later calls ignore their context
@@ -167,17 +172,17 @@
 				if (!response.renameTo(newFile)) {
 					// The entry is removed before the callback runs, so isDownloading already
 					// returns false when the caller reacts.
-					tasks.remove(id);
+					forgetTask(id);
 					tmpCallback.onFailure(id, statusCode);
 					return;
 				}
-				tasks.remove(id);
+				forgetTask(id);
 				tmpCallback.onSuccess(id);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File errorResponse) {
-				tasks.remove(id);
+				forgetTask(id);
 				tmpCallback.onFailure(id, statusCode);
 				
 			}
@@ -191,7 +196,7 @@
 			public void onCancel(CancelReason reason,
 					boolean mayInterruptIfRunning) {
 				super.onCancel(reason, mayInterruptIfRunning);
-				tasks.remove(id);
+				forgetTask(id);
 				tmpCallback.onCancel(id);
 			}
 
@@ -205,6 +210,8 @@
 		// the whole file.
 		httpClient.addHeader("Range", "bytes=" + fileTotalLength + "-");
 		RequestHandle downRequestHandle = httpClient.get(context, downloadDTO.getUrl(), jsonHttpResponseHandler);
+		// Remembered so that a cancel can discard the partial data by id alone.
+		partialFiles.put(id, tmpLocalFile);
 		// Keyed by id, so starting a second download with the same key replaces the earlier handle
 		// in the map.
 		tasks.put(id, downRequestHandle);
@@ -215,21 +222,65 @@
 	 * 停止所有下载中的任务
 	 */
 	public void cancelAll() {
-		// Cancels every request on the client with the user reason, then empties the task map.
+		cancelAll(false);
+	}
+	
+	/**
+	 * 停止所有下载中的任务
+	 * @param discardPartial true to delete the partial files too, false to keep them for resuming
+	 * @return the number of partial files deleted
+	 */
+	public int cancelAll(boolean discardPartial) {
+		// Copied first, because onCancel may already empty partialFiles while the requests are
+		// being cancelled.
+		HashMap<String, File> cancelledFiles = new HashMap<String, File>(partialFiles);
+		// Cancels every request on the client with the user reason, then empties the task maps.
 		httpClient.cancelAllRequests(true, CancelReason.CANCEL_REASON_USER);
 		tasks.clear();
-	}
-	
-	/**
-	 * Unknown ids are ignored; removing the entry here is harmless if onCancel has already removed
-	 * it.
+		partialFiles.clear();
+		int deletedCount = 0;
+		if (discardPartial) {
+			for (File partialFile : cancelledFiles.values()) {
+				if (partialFile.delete()) {
+					deletedCount++;
+				}
+			}
+		}
+		return deletedCount;
+	}
+	
+	/**
+	 * Keeps the partial file, so a later startDownload can resume from it. Unknown ids are ignored.
 	 */
 	public void cancelDownload(String id) {
+		cancelDownload(id, false);
+	}
+	
+	/**
+	 * Only a download in flight is affected; unknown ids are ignored. The caller's onCancel may run
+	 * before the partial file is deleted, so rely on the return value for that.
+	 * @param id ID唯一标识
+	 * @param discardPartial true to delete the partial file too, false to keep it for resuming
+	 * @return true if a partial file was deleted
+	 */
+	public boolean cancelDownload(String id, boolean discardPartial) {
 		RequestHandle handle = tasks.get(id);
-		if (handle != null) {
-			handle.cancel(true, CancelReason.CANCEL_REASON_USER);
-			tasks.remove(id);
-		}
+		if (handle == null) {
+			return false;
+		}
+		// Read before cancelling, because onCancel may already remove the entry.
+		File partialFile = partialFiles.get(id);
+		handle.cancel(true, CancelReason.CANCEL_REASON_USER);
+		forgetTask(id);
+		return discardPartial && partialFile != null && partialFile.delete();
+	}
+	
+	/**
+	 * Drops everything recorded for a task; harmless if the entries are already gone.
+	 */
+	private void forgetTask(String id) {
+		tasks.remove(id);
+		partialFiles.remove(id);
 	}
 
 }
